Every bulk read on this stream currently goes one byte at a time. The class only provides the single-byte read, so a caller reading into a buffer makes one call per byte, each into the buffered memory or network stream and, for network bytes, one write into the shared buffer. The stream also always reports that nothing is available, even while memory bytes are waiting. Bulk reads should move whole chunks from each source, network chunks should still land in the shared buffer, and the available count should be meaningful. The order of bytes and the close report must not change.

Today the class overrides only `read()`. Its own comment says so: bulk reads fall through to `InputStream`'s default loop, which calls `read()` once per byte. Each such call reads one byte from `mMemStream` or `mNetStream`. For network bytes it then calls `mOutputStream.write(ret)` once per byte. That works, but the consumer of this stream probably pulls data through a byte array, and it pays a full round of method calls for every byte. `available()` is not overridden either, so it returns the base class's 0 even when the memory snapshot still holds bytes, and a consumer that sizes its reads from it learns nothing.

The fix is to give the stream a real `read(byte[], int, int)`. It asks the memory stream for up to `len` bytes, and once memory reports its end it asks the network stream instead. Each network chunk goes into `mOutputStream` with one `write(b, off, n)`. The end flags `mMemReadOver` and `mNetReadOver` are set at the same moments as now: memory is marked over when its read returns -1, and the network is marked over when its read returns -1. So `close()` computes `full` exactly as before.

I do not want two copies of that logic, one per byte and one per chunk, drifting apart. So `read()` becomes a thin wrapper that calls the bulk method with a one-byte array held in a final field and returns the byte masked to 0 to 255, or -1. With `len` equal to 1, a buffered stream returns either at least one byte or -1, so the wrapper never sees 0. The field avoids allocating on every single-byte call. I could keep the old `read()` body and only add the bulk path beside it, but then the rule for when a source counts as finished would live in two places.

One choice is whether a single bulk call may span both sources. The code suggests mirroring the old loop: fill memory bytes, then keep going into the network in the same call. I am not doing that. The `BufferedInputStream` around the `ByteArrayInputStream` hands back all remaining memory bytes up to `len`, but it only reports the end on the next call. Detecting the boundary inside one call would need an extra probe read. So a call that gets memory bytes returns just those. The next call sees -1 from memory, marks it over, and reads from the network. Returning fewer bytes than asked is within the `InputStream` contract, and callers that loop, as they must, get the same bytes in the same order.

As an example, take 3 memory bytes a, b, c and 2 network bytes d, e, read with an 8-byte buffer. Under the present lines the default loop makes six `read()` calls: a, b, c, then d and e, each appended to the buffer one at a time, and a sixth call that gets -1 and sets `mNetReadOver`. The first bulk call returns 5, and the next one returns -1. Under the new lines the first call returns 3 with a, b, c. The second finds memory at its end, sets `mMemReadOver`, and returns the network chunk, probably 2 bytes d, e, appended with a single write. The third call gets -1 from the network, sets `mNetReadOver`, and returns -1. In both cases the shared buffer ends up as its old bytes followed by d, e, and closing reports `full` as true.

For a second example, take the same stream read once with a 2-byte buffer and then closed. Before, the loop returns a, b, and close reports false because memory never reported its end. After, the call also returns a, b, and close still reports false. The early-stop behaviour described in the close comment stays intact.

The bulk method validates its arguments the way `InputStream` does. A null array throws `NullPointerException`. A negative `off` or `len`, or a range past the end of the array, throws `IndexOutOfBoundsException`. A `len` of 0 returns 0 without touching either source, so it cannot flip an end flag by accident. One difference from the inherited loop is worth noting. That loop swallowed an `IOException` thrown after the first byte and returned the partial count. Now the network stream's own exception propagates. I think that is more honest, since the chunk either arrived or it did not.

`available()` sums what is left in the memory stream while it is not over and what the network stream reports while it is not over. It adds them as a long and clamps to `Integer.MAX_VALUE`, in case a network stream reports something huge. After the memory stream has been closed, its `available()` would throw, but that matches how the underlying buffered stream behaves, and I am not adding guards for use after close.

`skip()` needs no change. The inherited implementation reads through `read(byte[], int, int)`, so skipped network bytes still end up in the shared buffer, just as they did when the loop went through `read()`. The top-of-file comment says each network byte is copied into the buffer. That stays true, but I will say that bulk reads move chunks. The comment inside `read()` that describes the default loop becomes false, so it goes, and a short note on the delegation replaces it. The one known caller passes a network resource with no memory buffer and a listener, and it gets the same data and the same close call.

A test should build the stream from a buffer holding a few bytes plus a network stream of a few more, and drain it with `read(byte[])` in a loop. It should check three things: the concatenated output matches memory then network, `mOutputStream` holds the old bytes followed by the network bytes, and the listener receives `full` as true. A second test should mix single-byte and bulk reads across the memory boundary. A third should close after a partial bulk read and expect `full` as false. It should also check that `available()` equals the memory size before any read.

@@ -1,6 +1,7 @@
 /*
  * Reads first from a snapshot of bytes already buffered in memory, then from a network stream,
- * copying each network byte into the shared output buffer. On close it passes that buffer to a
+ * copying every network byte it hands out into the shared output buffer; bulk reads move whole
+ * chunks from each source at a time. On close it passes that buffer to a
  * listener, together with whether both sources were read to the end.
  */
 package com.dianping.titans.service;
@@ -23,6 +24,10 @@
     private boolean mNetReadOver = true;
     private WeakReference<OnCloseListener> mCallBack;
     private OnCloseListener mCallBackHolder;
+    /**
+     * Reused by the single-byte read so it can go through the bulk path without allocating.
+     */
+    private final byte[] mSingleByte = new byte[1];
 
     public SWInputStream(InputStream netStream, ByteArrayOutputStream outputStream, OnCloseListener callBack) {
         super();
@@ -47,6 +52,18 @@
     }
 
     @Override
+    public int available() throws IOException {
+        long count = 0;
+        if (mMemStream != null && !mMemReadOver) {
+            count += mMemStream.available();
+        }
+        if (mNetStream != null && !mNetReadOver) {
+            count += mNetStream.available();
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    @Override
     public void close() throws IOException {
         if (mMemStream != null) {
             mMemStream.close();
@@ -64,21 +81,38 @@
 
     @Override
     public int read() throws IOException {
+        // Single-byte reads go through the bulk path, so one place tracks the end of each source
+        // and copies network bytes into the buffer.
+        int n = read(mSingleByte, 0, 1);
+        return -1 == n ? -1 : mSingleByte[0] & 0xff;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
         int ret = -1;
-        // Only the single-byte read is overridden, so bulk reads go through InputStream's default
-        // loop over this method. Example: with 3 memory bytes and 2 network bytes, the fourth call
-        // finds memory at its end and returns the first network byte, also appending it to the
-        // buffer.
+        // Memory bytes come first. A call that gets memory bytes returns them alone; the next call
+        // finds memory at its end and moves on to the network. Example: with 3 memory bytes and
+        // 2 network bytes and an 8-byte buffer, the first call returns 3 and the second returns
+        // the network chunk, also appending it to the buffer.
         if (mMemStream != null && !mMemReadOver) {
-            ret = mMemStream.read();
+            ret = mMemStream.read(b, off, len);
         }
         if (-1 == ret) {
             mMemReadOver = true;
             if (mNetStream != null && !mNetReadOver) {
-                ret = mNetStream.read();
+                ret = mNetStream.read(b, off, len);
                 if (-1 != ret) {
                     if (mOutputStream != null) {
-                        mOutputStream.write(ret);
+                        mOutputStream.write(b, off, ret);
                     }
                 } else {
                     mNetReadOver = true;
